The popular-city list always shows every city it is given, so a screen with little room has to cut the data itself and then lose the rest, or show a very long list. Let a screen choose, when it creates the list, how many cities appear at first. The screen should be able to reveal the remaining cities, shorten the list again, and find out how many are hidden so that it can label a "show more" control. A limit below one should be rejected. Lists created without a limit must keep showing everything.

Today CityAdapter has no notion of a partial list. getItemCount returns cityList.size, so every entry that has been stored is also a row. A host that wants a short preview has to pass in a shortened list and keep the remaining cities somewhere else, then hand them over later through addData. That works, but the host then carries list state that belongs to the adapter, and it cannot go back to the preview without replacing the data.

I want to separate what is stored from what is shown. The adapter keeps the full cityList and gets a constructor parameter, collapsedCount, along with a private isExpanded flag. getItemCount becomes the single place where the two meet: it returns the full size when expanded, and the smaller of cityList.size and collapsedCount otherwise. The shown rows are always a prefix of cityList, so onBindViewHolder can go on passing its position straight to cityList.safeGet. A second list holding only the shown entries would also work, but it would have to be kept in step with every setData and addData call, which is more to get wrong for no gain.

The parameter defaults to Int.MAX_VALUE, which means no limit. PopularTripViewHolder creates its adapter with CityAdapter(), and that call still compiles. With ten cities and no argument, getItemCount gives 10 under the present code, and minOf(10, Int.MAX_VALUE) also gives 10. With collapsedCount set to 4, the same ten cities give 4 rows until the list is expanded. A limit of zero would hide everything and a negative one would produce a negative item count, so a require in the init block rejects both when the adapter is constructed, where the mistake is easiest to trace.

The host drives the state through expand and collapse, and reads hiddenCount to decide whether to offer a control and what to write on it. hiddenCount is computed as cityList.size minus itemCount, so it cannot drift from what is displayed. For ten cities and a limit of 4 it is 6 before expanding and 0 afterwards. The control itself stays with the host, because a "show more" row inside this adapter would need a second view type and a new layout, and each screen probably wants its own wording.

The notifications need care, because RecyclerView checks them against the item count. expand has to read itemCount and hiddenCount before it sets isExpanded, since both values change with the flag. In the example it reports 6 rows inserted at position 4. collapse works the other way round: it clears the flag first, after which itemCount is 4 and hiddenCount is 6, and it reports 6 rows removed from position 4. Range notifications fit better here than notifyDataSetChanged, because the first four rows do not change and need no rebinding.

Repeated calls must be harmless. A second expand finds hiddenCount at 0 and sends nothing. A second collapse would find 6 hidden rows and wrongly announce their removal again, so collapse returns early when the list is not expanded. If the list has no more cities than the limit, neither call sends a notification, but the flag still changes, so cities appended after expand are shown too.

I leave the expanded state alone when data arrives. A host that sets the same section again probably does not want the user's expanded list to snap shut, and one that reuses the adapter for another section can call collapse itself. addData on a collapsed list only fills up to the limit: three cities with a limit of 4, followed by two more, give 4 rows and a hiddenCount of 1. Both methods redraw every row, so they need no range arithmetic of their own. The header comment should state this behaviour, since a caller could reasonably expect the opposite.

A test should pin down the row count and hiddenCount for ten cities with a limit of 4, before expand, after it and after collapse. With an adapter data observer it should also check the ranges (4, 6) and that a repeated call sends nothing. Further cases worth covering are the default constructor showing all ten cities, a list shorter than the limit, appending while collapsed and while expanded, and rejection of 0 as a limit.

@@ -4,6 +4,8 @@
  * entry's link. setData replaces the list and addData appends to it, and both redraw every row.
  * The holder stores its bound item in the view tag, so the click listener set once at creation
  * always reads the item bound last.
+ * With a collapsedCount only the first cities are shown until expand is called. The expanded state
+ * survives setData and addData, so a host that wants the short list back has to call collapse.
  */
 package unnamed
 
@@ -12,9 +14,21 @@
 import com.talmetec.reacting.dao.UnitTextInfo
 import unnamed.ImageLoader as StoreImageBinder
 
-class CityAdapter : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
+class CityAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     private val cityList = ArrayList<HotelPopularItemUiData>()
+
+    private var isExpanded = false
+
+    // Number of cities held back by collapsedCount, 0 when every city is shown.
+    val hiddenCount: Int
+        get() = cityList.size - itemCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, but was $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,7 +45,12 @@
         cityList.safeGet(position)?.let(holder::setData)
     }
 
-    override fun getItemCount(): Int = cityList.size
+    // The shown rows are always the first ones of cityList, so positions need no translation.
+    override fun getItemCount(): Int = if (isExpanded) {
+        cityList.size
+    } else {
+        minOf(cityList.size, collapsedCount)
+    }
 
     fun setData(list: ArrayList<HotelPopularItemUiData>) {
         cityList.clear()
@@ -44,6 +63,24 @@
         cityList.addAll(list)
 
         notifyDataSetChanged()
+    }
+
+    fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHidden = itemCount
+        val revealed = hiddenCount
+
+        isExpanded = true
+
+        if (revealed > 0) notifyItemRangeInserted(firstHidden, revealed)
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+
+        if (hiddenCount > 0) notifyItemRangeRemoved(itemCount, hiddenCount)
     }
 
     inner class CityViewHolder(
